Sorting properties by sequence, items by sort order, shift rows by username, or validation errors by user name or type always puts entries with a missing key at the top of the list. Screens that want the unset entries at the end have no way to ask for that. Add an option when building the comparator so that missing keys sort after every set key in those orderings, and leave today's ordering unchanged by default.

Right now every branch passes its two keys straight to ComparisonsKt.compareValues, which treats null as smaller than any value. For the distance kinds this never matters, because a null distanceFromJob is swapped for Double.MAX_VALUE before the call, so jobs with no distance already end up last. The path plus name kinds build their keys with string concatenation, which never yields null. The remaining orderings are different. In the Property sequence, SortableItem sort order, timelogUsername, user name and getType branches a null key goes straight to compareValues, and the case 3 and case 5 comments state plainly that such entries come first. A schedule list sorted with FieldComparator(3) therefore opens with every property that has no sequence yet, which is usually the opposite of what a reader of that list wants.

Calling reversed() on the comparator does not help, because it flips the order of the set keys as well. What is needed is a choice about nulls that leaves natural ordering alone. I keep the single-argument constructor and have it delegate with the option off, and I add a second constructor that takes a boolean and stores it in a public final nullsLast field next to kind. A small private generic helper, compareKeys, carries the same bound that compareValues has. When nullsLast is set it deals with the null cases itself: a null against a value returns 1, a value against a null returns -1, and two nulls return 0. Otherwise it defers to compareValues. The branches for kinds 3, 4, 5, 6, 8 and 9 call this helper in place of compareValues. Adding new kind numbers would have been the other route the switch invites, but any new number falls into the default map-entry branch today, and it would need a duplicate of each branch.

I leave the distance branches, the path plus name branches and the descending map-entry default as they are. Their keys are never null, or, in the default branch, the option is not part of what is asked for. The existing callers build FieldComparator(1), FieldComparator(2) and FieldComparator(3) through the old constructor, so they keep their current behaviour exactly. The class header and the comments in case 3 and case 5 describe null handling, so each one has to mention the option.

Take two properties with sequences null and 2. Today FieldComparator(3) returns compareValues(null, 2), which is negative, so the null one sorts first. With FieldComparator(3, true) compareKeys(null, 2) returns 1 and the property without a sequence moves after the one at 2. Sequences 1 and 2 give a negative result under both. Two null sequences compare as 0 either way, so a stable sort keeps their input order.

A test should check that FieldComparator(3) still puts a null sequence first. It should also check that FieldComparator(3, true) puts it last and keeps set sequences ascending. For symmetry it should assert compare(null, null) == 0 and that compare(a, b) and compare(b, a) have opposite signs when only one key is null. A case for kind 0 with nullsLast set should confirm that the distance ordering does not change.

@@ -2,9 +2,11 @@
  * One Comparator class serves several unrelated sort orders, chosen by the kind given to the
  * constructor. Geofence jobs sort by distance, properties by sequence, sortable items by sort
  * order, and shift rows by username. Validation errors sort by user name, by path plus name, or by
- * type, and map entries sort by Integer value. Every branch hands its two keys to
+ * type, and map entries sort by Integer value. Every branch compares its two keys with
  * ComparisonsKt.compareValues, which puts a null key before any non-null key and otherwise uses
- * natural ordering. Each branch casts both arguments to the type its kind expects, so mixed types
+ * natural ordering, except that a comparator built with nullsLast puts a null key after every
+ * non-null key in the property, sortable item, username, user name and type orderings. Each
+ * branch casts both arguments to the type its kind expects, so mixed types
  * throw ClassCastException.
  */
 package app.geofence;
@@ -24,11 +26,36 @@
     // Selects which of the shared orderings this comparator applies.
     public final int kind;
 
+    // When true, a null key sorts after every non-null key instead of before it.
+    public final boolean nullsLast;
+
     /**
      * Any value other than 0 to 10 selects the map-entry ordering of the default branch.
      */
     public FieldComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same orderings as FieldComparator(int), but with nullsLast set a null key in the property,
+     * sortable item, username, user name and type orderings sorts after every non-null key.
+     */
+    public FieldComparator(int i, boolean nullsLast) {
         this.kind = i;
+        this.nullsLast = nullsLast;
+    }
+
+    // Compares two keys like compareValues, except that nullsLast moves null keys to the end.
+    private <T extends Comparable<?>> int compareKeys(T a, T b) {
+        if (this.nullsLast) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+        }
+        return ComparisonsKt.compareValues(a, b);
     }
 
     @Override // java.util.Comparator
@@ -57,18 +84,18 @@
                 Double d6 = ((GeofenceJobData) obj2).distanceFromJob;
                 return ComparisonsKt.compareValues(distance3, Double.valueOf(d6 != null ? NumberFormatKt.roundTo(d6.doubleValue(), 1) : Double.MAX_VALUE));
             case 3:
-                // Ascending by sequence; if a sequence is null, compareValues puts that property
-                // first.
-                return ComparisonsKt.compareValues(((Property) obj).getSequence(), ((Property) obj2).getSequence());
+                // Ascending by sequence; if a sequence is null, that property goes first, or last
+                // when nullsLast is set.
+                return compareKeys(((Property) obj).getSequence(), ((Property) obj2).getSequence());
             case 4:
-                return ComparisonsKt.compareValues(((SortableItem) obj).getSortOrder(), ((SortableItem) obj2).getSortOrder());
+                return compareKeys(((SortableItem) obj).getSortOrder(), ((SortableItem) obj2).getSortOrder());
             case 5:
                 // Compares the timelogUsername field in natural order, and a null username sorts
-                // before any set one.
-                return ComparisonsKt.compareValues(((ShiftDetailsDataRow) obj).timelogUsername, ((ShiftDetailsDataRow) obj2).timelogUsername);
+                // before any set one, or after it when nullsLast is set.
+                return compareKeys(((ShiftDetailsDataRow) obj).timelogUsername, ((ShiftDetailsDataRow) obj2).timelogUsername);
             case 6:
                 // Kinds 6 and 8 are the same ordering by user name.
-                return ComparisonsKt.compareValues(((DocumentValidationError.User) obj).getUserName(), ((DocumentValidationError.User) obj2).getUserName());
+                return compareKeys(((DocumentValidationError.User) obj).getUserName(), ((DocumentValidationError.User) obj2).getUserName());
             case 7:
                 DocumentValidationError documentValidationError = (DocumentValidationError) obj;
                 // Intrinsics.stringPlus and the + on the other side both write a null part as the
@@ -77,10 +104,10 @@
                 DocumentValidationError documentValidationError2 = (DocumentValidationError) obj2;
                 return ComparisonsKt.compareValues(key, documentValidationError2.getPath() + documentValidationError2.getName());
             case 8:
-                return ComparisonsKt.compareValues(((DocumentValidationError.User) obj).getUserName(), ((DocumentValidationError.User) obj2).getUserName());
+                return compareKeys(((DocumentValidationError.User) obj).getUserName(), ((DocumentValidationError.User) obj2).getUserName());
             case 9:
                 // Orders by the natural order of the value getType returns.
-                return ComparisonsKt.compareValues(((ValidationError) obj).getType(), ((ValidationError) obj2).getType());
+                return compareKeys(((ValidationError) obj).getType(), ((ValidationError) obj2).getType());
             case 10:
                 DocumentValidationError documentValidationError3 = (DocumentValidationError) obj;
                 String key2 = Intrinsics.stringPlus(documentValidationError3.getPath(), documentValidationError3.getName());
